The screen transition can close and open black bars only from the top and bottom edges (types 3 and 4). There is no variant that closes curtains from the left and right edges, which suits landscape screens and sideways scene changes. Any type above 6 is also a dead end today: it draws only the underlying scene and advance never reports that it is done. Add a left and right curtain pair as types 7 and 8. They should behave like 3 and 4, but use half the screen width as their limit. Types 0 to 6 must keep behaving exactly as they do now.

Today the transition is driven by the byte `type` that `configure` stores. `reset` prepares the state for that type, `draw` renders it, and `advance` steps it and returns false on the call where the end condition is met. Types 3 and 4 use the shared `alpha` field as a bar height. `draw` fills a rectangle `alpha` pixels tall from the top edge and another ending at the bottom edge. `advance` grows the bars toward `Display.deviceHeight() >> 1` or shrinks them toward 0. Types 5 and 6 reuse the same counter as an overlay alpha with 255 as the upper bound.

Nothing covers the horizontal direction. A caller that wants curtains closing from the sides has no type to ask for. If such a caller passes 7 or 8 to `configure`, the result is worse than nothing happening. `reset` has no case for it, so `alpha` keeps whatever an earlier run left. `draw` goes to `default` and only calls `super.draw(g)`. In `advance` the switch matches nothing, so every call reaches the final `return true`. The transition then never reports that it has finished, and even once `isComplete()` on the superclass becomes true, `advance` still returns true. A scene change waiting on that false would wait forever.

I want types 7 and 8 to mirror 3 and 4. Type 7 starts at 0 and grows two black bars inward from the left and right edges by `stepSize` per call. It stops when `frameCount` reaches `durationFrames` or the bar width reaches half of `Display.deviceWidth()`, and clamps any overshoot to that half. Type 8 shrinks them back toward 0 and clamps below 0, just as type 4 does. Drawing uses the same opaque black, `-16777216`: one rectangle `alpha` pixels wide at x 0, and one at `w - alpha` that ends at the right edge.

I could add the two new types by copying the type 3 and type 4 blocks again in `draw`, `reset` and `advance`. That would leave four near-identical step blocks in `advance` and four identical fill sequences in `draw`. The file already shows the cost of that: type 5 and type 3 differ only in their bound, and type 6 and type 4 are the same. So I would rather pull the stepping into two private helpers. One grows the counter toward a given limit and the other shrinks it toward 0. Each returns false when the end condition is met. Then cases 3 to 8 in `advance` differ only in the limit they pass. The drawing splits the same way into a top-and-bottom helper and a side helper, and cases 3 and 4, like 7 and 8, share a case label.

This restructuring must not change what types 3 to 6 do. The old type 3 block computes `halfH`, adds `stepSize`, and tests `frameCount >= durationFrames || alpha >= halfH`. On that test it clamps to `halfH` and returns false; otherwise it breaks to `return true`. The grow helper does the same steps in the same order: add, test the same two conditions, clamp with `alpha > limit`, return false, else true. The case then returns false when the helper does and breaks otherwise. Computing `halfH` before or after the addition does not matter, because the device height does not depend on `alpha`. Type 5 passes 255 to the grow helper and type 6 uses the shrink helper, which keeps the `alpha <= 0` test and the `alpha < 0` clamp unchanged.

Here is one example under the new code. On a 480-pixel-high screen with step 20 and 30 frames, type 3 reaches 240 on the 12th call and returns false, exactly as the existing comment says. I keep that comment beside the case. Type 5 with step 40 still hits 280 on the 7th call, clamps to 255 and returns false.

The new types then give these values. On a 320-pixel-wide screen with step 20 and 30 frames, type 7 has a limit of 160. After the 8th call `alpha` is 160, which meets `alpha >= limit`. `frameCount` is only 8, below 30, so false comes back before the frame limit. Under the present code the same configuration returns true on every call and draws no bars at all. With step 30 on the same screen, the 6th call gives 180, which is clamped to 160 before false is returned.

`reset` needs the most thought. Type 4 sets `alpha` to half the height only when `alpha <= 0`, so it can shrink bars from wherever a type 3 run stopped. I keep that for type 4 and give type 8 the same idea with half the width. There is one extra risk with the sideways pair. `alpha` is shared across all types, so a type 3 or type 5 run may have left a value larger than half the width. A type 3 run on a 480-high screen leaves 240, and on a 320-wide screen half the width is 160. If type 8 started from 240, the two side bars would overlap past the centre and spend several frames shrinking with no visible change. So type 8 also resets to half the width when `alpha` exceeds it. Type 4 keeps its exact present condition, because changing it would alter existing behaviour. Type 7 simply starts at 0, like 3 and 5.

In `draw`, type 0 still clears with -1 and falls through into `default`. `default` still only calls `super.draw(g)`, and cases 1 and 2 are untouched. I take care not to disturb that fall-through when I add the new labels. Cases 3 and 4 are merged under one block that calls the superclass draw and then the top-and-bottom helper. That helper sets the black colour and fills the same two rectangles as before, so the pixels are the same. The comment about both bars being `alpha` pixels tall moves into that helper, where it stays true. Cases 5 and 6 keep their overlay code. The new 7 and 8 block calls the superclass draw and then the side helper.

Several comments would become false and need mending. The file header says types 3 to 6 move a single counter; that now covers 3 to 8. The class Javadoc lists what each pair draws and needs a line for 7 and 8. The doc on `alpha` says what the value means per type and needs the bar width for 7 and 8. I also expand the comment on `configure` to list the type values. `type` is a bare byte, and a caller currently has to read three switch statements to learn what it may pass. The comment also notes that unknown values draw only the scene and are never ended by `advance`, which is still true for 9 and above.

The signatures of `configure`, `reset`, `draw` and `advance` stay as they are. The fields are unchanged, and no stored format is involved. A caller that passes 0 to 6 today gets the same drawing and the same sequence of return values. The only difference a caller can notice is that 7 and 8 now animate and finish. Before, they were silently inert and never finished.

There are a few edge cases worth stating. A `stepSize` of 0 means the counter never moves, so types 7 and 8 end only through `durationFrames`, as 3 and 4 do now. A negative step would move the wrong way; for type 7 that still ends at the frame limit, the same as the existing pairs, and I do not add validation that the others lack. A zero-width device gives a limit of 0, so type 7 ends on its first call, and type 8's reset sets `alpha` to 0. Type 8's shrink then takes it to or below 0, ends at once and clamps to 0.

A test should pin the following down. Types 3 to 6 return the same boolean sequence and end with the same `alpha` as before, for the two documented examples and for one case that stops on the frame limit. Type 7 on a 320-wide display with step 20 returns true seven times and false on the eighth call, ending with `alpha` at 160. With step 30 the last value is clamped to 160. Type 8 after a type 7 run shrinks from 160. After a type 3 run on a taller screen it starts from half the width, not from the leftover height. Finally, a drawing check should confirm that type 7 fills the rectangles at x 0 and at `w - alpha` and leaves the middle to the superclass.

@@ -1,6 +1,6 @@
 /*
  * Draws and steps a screen transition chosen by the type set in configure. Types 1 and 2 start a
- * superclass effect in reset and finish when it reaches its limit. Types 3 to 6 move a single
+ * superclass effect in reset and finish when it reaches its limit. Types 3 to 8 move a single
  * counter by stepSize on each advance until durationFrames or a bound is reached. configure must
  * run before reset, and reset before the first advance. advance returns false on the call where
  * the type's end condition is met; type 0 returns false at once.
@@ -13,7 +13,8 @@
 /**
  * Screen transition whose type controls what gets drawn.
  * Types 3 and 4 grow and shrink black bars at the top and bottom edges;
- * types 5 and 6 raise and lower the alpha of a full-screen overlay.
+ * types 5 and 6 raise and lower the alpha of a full-screen overlay;
+ * types 7 and 8 grow and shrink black bars at the left and right edges.
  */
 public final class FadeTransition extends Transition {
     private int frameCount;
@@ -21,7 +22,7 @@
     private short stepSize, durationFrames;
     /**
      * For types 3 and 4 this is the bar height in pixels; for 5 and 6 it is the overlay alpha from
-     * 0 to 255.
+     * 0 to 255; for 7 and 8 it is the bar width in pixels.
      */
     private int alpha;
 
@@ -41,10 +42,22 @@
             case 4: { if (alpha <= 0) alpha = Display.deviceHeight() >> 1; break; }
             case 5: alpha = 0; break;
             case 6: alpha = 255; break;
-        }
-    }
-
-    /** Configures the transition parameters. */
+            case 7: alpha = 0; break;
+            // Type 8 shrinks side bars from the width a type 7 run left, but starts from half the
+            // screen width when the value is not positive or is wider than half the screen.
+            case 8: {
+                int halfW = Display.deviceWidth() >> 1;
+                if (alpha <= 0 || alpha > halfW) alpha = halfW;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Configures the transition parameters. The type selects the effect: 0 none, 1 and 2 the
+     * superclass effect, 3 and 4 top and bottom bars, 5 and 6 the overlay fade, 7 and 8 left and
+     * right bars. Other values draw only the superclass and are never ended by advance.
+     */
     public final void configure(byte type, short step, short duration) {
         this.type = type; this.stepSize = step; this.durationFrames = duration;
     }
@@ -68,24 +81,10 @@
                 super.draw(g);
                 break;
             }
-            case 3: {
-                super.draw(g);
-                g.setColor(-16777216);
-                int w = Display.deviceWidth();
-                int h = Display.deviceHeight();
-                // Both bars are alpha pixels tall: one starts at the top edge and the other ends
-                // at the bottom edge.
-                g.fillRect(0, 0, w, alpha);
-                g.fillRect(0, h - alpha, w, alpha);
-                break;
-            }
+            case 3:
             case 4: {
                 super.draw(g);
-                g.setColor(-16777216);
-                int w = Display.deviceWidth();
-                int h = Display.deviceHeight();
-                g.fillRect(0, 0, w, alpha);
-                g.fillRect(0, h - alpha, w, alpha);
+                drawTopBottomBars(g);
                 break;
             }
             case 5:
@@ -97,7 +96,33 @@
                 g.fillRect(0, 0, w, h);
                 break;
             }
-        }
+            case 7:
+            case 8: {
+                super.draw(g);
+                drawSideBars(g);
+                break;
+            }
+        }
+    }
+
+    private void drawTopBottomBars(Graphics g) {
+        g.setColor(-16777216);
+        int w = Display.deviceWidth();
+        int h = Display.deviceHeight();
+        // Both bars are alpha pixels tall: one starts at the top edge and the other ends at the
+        // bottom edge.
+        g.fillRect(0, 0, w, alpha);
+        g.fillRect(0, h - alpha, w, alpha);
+    }
+
+    private void drawSideBars(Graphics g) {
+        g.setColor(-16777216);
+        int w = Display.deviceWidth();
+        int h = Display.deviceHeight();
+        // Both bars are alpha pixels wide: one starts at the left edge and the other ends at the
+        // right edge.
+        g.fillRect(0, 0, alpha, h);
+        g.fillRect(w - alpha, 0, alpha, h);
     }
 
     public final boolean advance() {
@@ -118,47 +143,65 @@
                 return false;
             }
             case 3: {
-                int halfH = Display.deviceHeight() >> 1;
-                alpha += stepSize;
-                // Example on a 480-pixel-high screen with step 20 and 30 frames: halfH is 240, so
-                // the bars reach 240 on the 12th call and false is returned before the frame
+                // Example on a 480-pixel-high screen with step 20 and 30 frames: the limit is 240,
+                // so the bars reach 240 on the 12th call and false is returned before the frame
                 // limit.
-                if (frameCount >= durationFrames || alpha >= halfH) {
-                    if (alpha > halfH) alpha = halfH;
-                    return false;
-                }
+                if (!growCounter(Display.deviceHeight() >> 1)) return false;
                 break;
             }
             case 4: {
-                alpha -= stepSize;
-                // Stops at the frame limit or when the height reaches 0, clamping any overshoot
-                // below 0.
-                if (frameCount >= durationFrames || alpha <= 0) {
-                    if (alpha < 0) alpha = 0;
-                    return false;
-                }
+                if (!shrinkCounter()) return false;
                 break;
             }
             case 5: {
-                alpha += stepSize;
                 // Example: with step 40 from 0, the value reaches 280 on the 7th call, is clamped
                 // to 255, and false is returned.
-                if (frameCount >= durationFrames || alpha >= 255) {
-                    if (alpha > 255) alpha = 255;
-                    return false;
-                }
+                if (!growCounter(255)) return false;
                 break;
             }
             case 6: {
-                alpha -= stepSize;
-                if (frameCount >= durationFrames || alpha <= 0) {
-                    if (alpha < 0) alpha = 0;
-                    return false;
-                }
+                if (!shrinkCounter()) return false;
+                break;
+            }
+            case 7: {
+                // Example on a 320-pixel-wide screen with step 20 and 30 frames: the limit is 160,
+                // so the bars reach 160 on the 8th call and false is returned before the frame
+                // limit.
+                if (!growCounter(Display.deviceWidth() >> 1)) return false;
+                break;
+            }
+            case 8: {
+                if (!shrinkCounter()) return false;
                 break;
             }
         }
         // True means this call did not meet the end condition.
         return true;
     }
+
+    /**
+     * Adds stepSize to the counter. Returns false when the frame limit or the given limit is
+     * reached, clamping any overshoot to the limit.
+     */
+    private boolean growCounter(int limit) {
+        alpha += stepSize;
+        if (frameCount >= durationFrames || alpha >= limit) {
+            if (alpha > limit) alpha = limit;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts stepSize from the counter. Returns false when the frame limit is reached or the
+     * counter reaches 0, clamping any overshoot below 0.
+     */
+    private boolean shrinkCounter() {
+        alpha -= stepSize;
+        if (frameCount >= durationFrames || alpha <= 0) {
+            if (alpha < 0) alpha = 0;
+            return false;
+        }
+        return true;
+    }
 }
